When a page of SMS messages fails to load, SmsListPagedDatasource posts the error and nothing more. The paging callback is never answered, so the list stays stuck at that page, or empty if the first page failed, even once the connection is back. Screens need a public `retry()` on the data source that repeats the failed load, first page or later, so the list continues from where it stopped. It should return true if it started a load, and false if nothing has failed or the data source is already invalidated. Loads that succeed should behave as they do today.

Both error handlers in this class do the same thing today: they post the error to LiveData and return. The one in loadAfter posts to networkStateData, and the one in loadInitial posts to networkStateData and initialStateData. Neither calls the paging callback, and the comment above the loadAfter handler says so openly. The user can therefore be told that something went wrong, but nothing in the class can resume the load.

The cause lies in how Paging treats an unanswered callback. It waits for the callback of a page before it asks for the next one, so a loadAfter that ends in an error leaves the list waiting for good. Scrolling does not trigger the same request again. The first page is worse, because without it the list has no content at all. The only way out is to invalidate the data source and start over from page "0", which throws away every page already loaded.

What a retry needs is exactly what the failed method received: its params and its callback. Since the callback has not been used, it is still valid to answer it later. So I keep the failed load as a function that calls loadAfter or loadInitial again with the same arguments, and `retry()` runs that function. Calling the same method again means that the request, the state posts and the success handling are the ones an ordinary load uses, and there is no second copy of them to maintain.

I considered answering the callback with an empty list on error, but Paging would then take the failed page as delivered and that page would be lost. Retrying automatically inside the error handler is another option, but it would repeat requests without limit while the device is offline, and the user would have no say in it. Storing only the page number is not enough either, because the result has to go to the original callback. One slot is sufficient, since Paging does not request a further page while the current one is unanswered.

Take a loadAfter with key 3 that fails. Under the present lines networkStateData gets Empty and then the error, and page "3" is never requested again by this data source. Under the new lines the failed load is also stored. A call to `retry()` takes it out, calls loadAfter with the same params, posts Empty again, requests "3" and returns true. If that attempt fails as well, its error handler stores the load once more, so the user can try as often as needed.

Now take a failed first page. The request is "0" and both LiveData fields receive the error today, with nothing to follow. With the change, `retry()` calls loadInitial again, so the first-page progress and outcome go to initialStateData as well as networkStateData, and an observer of the first page sees the second attempt like the first. Retrying a later page leaves initialStateData alone, which keeps its promise that only loadInitial writes it.

Two details of ordering and threading matter. The error handlers may run off the main thread, while `retry()` is probably called from a click on the main thread, so the slot is an AtomicReference. Its getAndSet(null) also ensures that two quick calls start only one load, with the second returning false. The handlers store the load before they post the error, because an observer that calls `retry()` as soon as it sees the error must find something there. A retried load also starts on the thread of the caller, so it still has to be checked that the use case moves its work to the background itself.

An invalidated data source is the remaining case. Paging replaces it with a new one, so a request through the old callback would fetch a page that no list takes. `retry()` therefore drops the stored load and returns false when isInvalid is true. SmsPageDataFactory creates the data source and has a LiveData of this type, so a screen can probably reach the current instance through it. The constructor stays as it is, so that code and the generated factory are unaffected.

Tests should use a fake use case that fails first and then succeeds. They should pin down that `retry()` before any failure returns false and sends no request, that a failed later page is requested again with the same key and reaches the original callback, and that a failed first page does the same with "0" and updates both fields. A second failure followed by a second retry, two calls in a row, and a call after invalidate() deserve a case each.

@@ -4,6 +4,9 @@
  * string, then gives the items and the next key to the paging callback. Every load also posts its
  * progress and outcome to networkStateData. The first load also posts them to initialStateData, so
  * observers can tell first-page results apart from later pages.
+ *
+ * A load that ends in an error is kept, and retry() runs it again with the same params and callback,
+ * so the list can go on from the page it stopped at.
  */
 package com.elvetor.trueyouedc.ui.manager.sms.main.paged
 
@@ -14,6 +17,7 @@
 import com.elvetor.trueyouedc.domain.model.NewResult
 import com.elvetor.trueyouedc.domain.usecase.sms.GetSMSListItemsUseCase
 import com.elvetor.trueyouedc.domain.usecase.sms.MessagePageRequest
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SmsListPagedDatasource @Inject constructor(private val smsListItemsUseCase: GetSMSListItemsUseCase) : PageKeyedDataSource<Int, SmsListItem.SmsItem>() {
@@ -27,6 +31,31 @@
      * Only loadInitial writes this field, so it reflects the first page alone.
      */
     val initialStateData: MutableLiveData<NewResult<List<SmsListItem.SmsItem>>> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to retry. One slot is
+     * enough, because Paging asks for no further page while a callback is still unanswered. It is
+     * atomic since errors may arrive on another thread than the one that calls retry().
+     */
+    private val failedLoad: AtomicReference<(() -> Unit)?> = AtomicReference(null)
+
+    /**
+     * Runs the failed load again, be it the first page or a later one. Progress and outcome are
+     * posted as for any other load, and a load that fails again can be retried again.
+     *
+     * @return true if a load was started, false if no load has failed or this data source has been
+     * invalidated.
+     */
+    fun retry(): Boolean {
+        // Taking the load out of the slot keeps two quick calls from requesting the page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // Paging replaces an invalidated data source, so no list would take the page.
+        if (isInvalid) {
+            return false
+        }
+        load()
+        return true
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SmsListItem.SmsItem>) {
         networkStateData.postValue(NewResult.Empty)
@@ -42,8 +71,11 @@
                 }
             }
 
-            // On error the callback is not invoked, and only the LiveData carries the failure.
+            // On error the callback is not invoked. It stays unanswered until retry() loads the
+            // same page again, and the LiveData carries the failure.
             override fun error(e: NewResult.Error) {
+                // Stored before posting, so an observer of the error can call retry() at once.
+                failedLoad.set { loadAfter(params, callback) }
                 networkStateData.postValue(e)
             }
         }, request = MessagePageRequest(params.key.toString()))
@@ -69,6 +101,9 @@
             }
 
             override fun error(e: NewResult.Error) {
+                // Stored before posting, as in loadAfter. The retry goes through loadInitial, so it
+                // updates initialStateData too.
+                failedLoad.set { loadInitial(params, callback) }
                 networkStateData.postValue(e)
                 initialStateData.postValue(e)
             }
